The cart tests leave several everyday cart behaviours unchecked. The count on the settle button is only checked at 结算(0). Nothing shows that unticking a single row clears the select-all box, or that ticking that row again restores the box and the full total. Manage mode is only exercised when every course is deleted, so a delete that wrongly took the unticked course too would go unnoticed. Add cases that pin the button count as rows are ticked, select-all following the row boxes, and a partial delete that keeps the unticked course. Rows should be found by course name rather than by position.

The class opens the 购课单 page through openCart and waits until the adapter holds one item more than the course count. It then reads rows by position. In u1's seeded cart, rows(list(cart)).get(1) is the reading class 三年级语文阅读班·暑假（示例）, and by elimination the other row is k105. The first test unticks the reading class and checks the total, which drops from ￥3700 to ￥2060. The second test unticks select-all and checks that the done button then reads 结算(0). The third test deletes everything in manage mode and waits for u1's cart to be empty.

That leaves gaps in the middle. The button count only ever gets checked at zero. With two ticked rows the page should read 结算(2), and after unticking the reading class it should read 结算(1). The existing label at zero makes that format the obvious expectation. A page that updated the total but not the count when a single row is ticked would pass every current test. I can fold these two checks straight into the first test, right next to the ￥3700 and ￥2060 assertions, because the same states are already reached there. A new test for them would only repeat the setup.

Select-all is only tested in one direction. The second test shows that unticking the select-all box unticks every row. It never shows the reverse, that the box reflects the rows. A case should untick one row and expect select-all to be unchecked and the button to read 结算(1). It should then tick the same row again and expect select-all checked, the total back at ￥3700 and the button at 结算(2). That pins both directions of the link and shows that re-ticking restores the total rather than leaving it stale.

Manage mode is the bigger gap. manageModeDeletesTheCheckedCourses starts with every row ticked, so it cannot tell "delete the checked courses" apart from "delete the whole cart". The new case unticks the reading class, enters manage mode, presses 删除 and accepts the confirm popup. It then expects u1's cart to end up as exactly k107. The expected list is the same one theCartReloadsOnceAnOrderIsMadeFromIt already expects after k105 leaves the cart, so I am reusing a cart state the suite already treats as real. The comment in the existing manage test, "All rows are still ticked", suggests ticks carry from normal mode into manage mode. So I untick before pressing 管理, as the existing tests do, rather than doing it inside manage mode.

Deletion reaches the backend on another thread, as the existing manage test says. So the new case first waits until the cart has size 1 and then compares it to the expected list. It also waits for the adapter to drop to two items, the header plus one course. Then it checks that the remaining row is the reading class and that layout_empty is not shown. The last check is the counterpart of the full delete, where the empty layout does appear.

Finding rows by index is brittle for these cases, so the file gets a small helper, rowNamed. It walks rows(list) and returns the first row whose textView_name reads the given name, or null if none does. The header at index 0 probably has no textView_name. The helper therefore checks that findViewById returns a view before reading its text, which keeps it from blowing up on the header. Returning null rather than throwing lets it sit inside assertNotNull after the partial delete. I thought about a constant for the course name, but that would mean rewriting the existing literal assertions too. The new tests therefore use the literal the file already spells out twice.

In the select-all case I look the row up again before the second click instead of keeping the first View. A rebind after the first tick could recycle the view, and a fresh lookup is cheap. The select-all box itself comes from selectAll(root). That helper skips RecyclerViews, so it cannot return a row's box by mistake, and the existing test already relies on it staying the same instance.

Concrete values for the first test: today the sequence checks ￥3700, then ￥2060 after the untick, and nothing about the button. Afterwards the same sequence also expects 结算(2) before the untick and 结算(1) after it. For the partial delete, the starting cart for u1 holds two courses. Today no test deletes with one row unticked. The new case expects the cart list to go from two entries to [k107] and the adapter from three items to two.

Using assertFalse needs a new static import beside the other Assert imports. Writing assertTrue(!…) would read worse than the rest of the file. Nothing else outside the tests changes. openCart, selectAll and list keep their signatures, and the class comment still holds, because the new cases open the page through openCart like every other test but the last.

Edge cases to keep in mind: the partial delete must not be racy. Waiting on the backend size first and then on the adapter count mirrors how the full-delete test waits on two things in turn. If the page ever reordered rows after deletion, the name-based lookup still finds the reading class, which is exactly why the helper exists.

@@ -8,6 +8,7 @@
 package cn.solravia.lib_course_selection.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,18 @@
         return ((GouKeDanFragment) page(cart)).requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The bound row whose course name reads {@code name}, or null when no row shows it. */
+    protected static View rowNamed(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            // The header has no name view, so it is skipped rather than read.
+            if (row.findViewById(R.id.textView_name) != null
+                    && name.equals(text(row, R.id.textView_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cartListsItsCoursesAndChecksOutTheSelectedOnes() {
         // The seeded cart of user u1 has two courses, both ticked at first, together ￥3700.
@@ -84,11 +97,13 @@
         List<View> rows = rows(list(cart));
         assertEquals("三年级语文阅读班·暑假（示例）", text(rows.get(1), R.id.textView_name));
         assertNotNull(visibleWithText(root, "￥3700"));
+        assertEquals("结算(2)", text(root, R.id.textView_done));
 
         // Unticking the reading class leaves k105 alone: ￥3700 drops to ￥2060, the price the
-        // confirm page shows for k105.
+        // confirm page shows for k105, and the count drops with it.
         click(rows.get(1).findViewById(R.id.checkBox));
         assertNotNull(visibleWithText(root, "￥2060"));
+        assertEquals("结算(1)", text(root, R.id.textView_done));
 
         click(root, R.id.textView_done);
         // startedPage only peeks at the started intent, so openStarted can still build that
@@ -125,6 +140,25 @@
     }
 
     @Test
+    public void selectAllFollowsTheRowBoxes() {
+        XPageActivity cart = openCart(2);
+        View root = page(cart).requireView();
+        CheckBox all = selectAll(root);
+        assertTrue(all.isChecked());
+
+        // Unticking one row clears select-all while the other course still counts.
+        click(rowNamed(list(cart), "三年级语文阅读班·暑假（示例）").findViewById(R.id.checkBox));
+        assertFalse(all.isChecked());
+        assertEquals("结算(1)", text(root, R.id.textView_done));
+
+        // Ticking it again checks select-all once more and restores the full total.
+        click(rowNamed(list(cart), "三年级语文阅读班·暑假（示例）").findViewById(R.id.checkBox));
+        assertTrue(all.isChecked());
+        assertNotNull(visibleWithText(root, "￥3700"));
+        assertEquals("结算(2)", text(root, R.id.textView_done));
+    }
+
+    @Test
     public void manageModeDeletesTheCheckedCourses() {
         XPageActivity cart = openCart(2);
         View root = page(cart).requireView();
@@ -141,6 +175,23 @@
         // empty and the empty layout shows.
         waitFor(() -> Backend.state().cart.get("u1").isEmpty());
         waitFor(() -> root.findViewById(R.id.layout_empty).isShown());
+    }
+
+    @Test
+    public void manageModeKeepsTheUncheckedCourses() {
+        XPageActivity cart = openCart(2);
+        View root = page(cart).requireView();
+        // Unticking the reading class leaves only k105 checked when the delete is pressed.
+        click(rowNamed(list(cart), "三年级语文阅读班·暑假（示例）").findViewById(R.id.checkBox));
+        click(root, R.id.textView_manage);
+        click(root, R.id.textView_done);
+        confirmDialog();
+        // Only k105 leaves u1's cart; the reading class stays listed and the cart is not empty.
+        waitFor(() -> Backend.state().cart.get("u1").size() == 1);
+        assertEquals(Arrays.asList("k107"), Backend.state().cart.get("u1"));
+        waitFor(() -> list(cart).getAdapter().getItemCount() == 2);
+        assertNotNull(rowNamed(list(cart), "三年级语文阅读班·暑假（示例）"));
+        assertFalse(root.findViewById(R.id.layout_empty).isShown());
     }
 
     @Test
